The reboot question stays on screen until someone presses Yes or No, because the dialog is non-cancelable and has no other way to end. If nobody is there to answer, it blocks the screen indefinitely, and the caller never learns that the reboot is not going ahead.

A caller should be able to choose a number of seconds after which an unanswered question counts as No, with the same result as pressing No. While that time runs, the No button should show the seconds left. Callers that choose nothing must keep today's behaviour, and a reboot must never start without a press on Yes.

The file comment describes a non-cancelable yes/no dialog, and the only code that reports an answer is in the two click listeners. The one on `noButton` calls `listener!!.onCancel()` and then `dismiss()`, and the one on `yesButton` begins with `listener!!.onConfirm()`. Neither runs without a press, so a question that nobody answers stays open and the listener hears nothing. For a reboot request this is awkward, since the caller is probably holding some state until it gets a yes or a no.

The safe meaning of silence is No. I considered the opposite convention, where a countdown ends in the reboot, but this dialog exists to obtain consent, and a missing answer is not consent. Expiry therefore has to do exactly what the No button does, which includes calling the listener first and dismissing afterwards. I move those two calls into `cancelAndDismiss()` and use it from both the button and the countdown, so the two paths cannot drift apart. The Yes path keeps its own code.

The timeout has to be opt-in, because a dialog that suddenly closes by itself would surprise any caller that was written for the present behaviour. A public property, `autoCancelSeconds`, with the default 0 fits best, since `listener` is already a property that the caller assigns after construction. A constructor parameter with a default value would look natural from Kotlin, but it would remove the single-argument constructor for Java callers unless overloads were generated as well. The property avoids that question, and `ConfirmListener` needs no new method that existing implementations would have to provide.

The countdown should start when the question appears and not when the object is built, because a caller may construct the dialog early and set its properties later. `onAttachedToWindow()` and `onDetachedFromWindow()` give me that pair of moments. I prefer them to `onStart()` and `onStop()` for the end of the countdown. If the owning activity goes away without dismissing the dialog, the system removes the window without going through `dismiss()`, and only the detach callback follows the window itself. A tick that survived such a removal could call `dismiss()` on a window that no longer exists.

For the ticking I use a `Handler` on the main looper with a single `Runnable`, so the delay is scheduled in one place. Posting through `rootView` would save the imports, but its callbacks are tied to its own attachment. Child views are detached before the dialog receives its callback, so `removeCallbacks` on `rootView` at that point could miss the pending tick. `CountDownTimer` is the other obvious candidate, but on older platform versions it can skip the last tick, and its remaining milliseconds need rounding. Decrementing a whole number of seconds gives a label that is easy to predict.

The label needs some care, because the button text now changes while the dialog is open. Today `noButton.text` receives the result of `SkinResources2.getString("playview_No")` directly. I keep that string in `noLabel` and build each countdown text from it, so that the suffix is never appended to a text that already has one. On detach the button goes back to the plain `noLabel`. Without that, a dialog shown a second time with the timeout switched off would still carry an old number.

Take a caller that sets `autoCancelSeconds` to 10, and assume that `playview_No` resolves to "No". The button reads "No (10)" when the window attaches, "No (9)" one second later and "No (1)" after nine seconds. The tick after ten seconds brings `secondsLeft` to 0, so `onCancel()` is called and the dialog dismisses. Under the present lines the same dialog would still read "No" after ten seconds, and `onCancel()` would not have been called. With the property left at 0, or set to a negative number, `onAttachedToWindow()` returns before anything is scheduled, and the button keeps the plain text.

A press close to the deadline cannot produce two answers. Clicks and ticks both run on the main thread, so a tick cannot come between a listener call and the `dismiss()` that follows it. Dismissing detaches the window, and that removes the pending tick. If Yes is pressed while the label reads "No (4)", the listener receives `onConfirm()` and no later `onCancel()`.

The requirement on `listener` now matters without a press as well. `cancelAndDismiss()` keeps the `!!`, so a missing listener fails at expiry just as it fails when No is pressed today. I leave that contract alone, because silently dropping the answer would hide a caller's mistake. The comment on `onCancel()` has to say that it also reports an expired countdown, and the file comment should speak of answers in general and no longer only of buttons.

A test should advance the main looper with a timeout of 3 and check the labels for 3, 2 and 1, followed by exactly one `onCancel()` and a closed dialog. A second case should press Yes partway, run the looper past the deadline and expect only `onConfirm()`. A third should leave the property at 0, advance well beyond a minute and find the dialog still open with its plain label. Showing the same instance twice should restart from the full number of seconds.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm a device reboot in a non-cancelable yes/no dialog, built from the same
  * layout that Wlan5GhzDialog uses. The title is cleared and the question sits in the subtitle.
- * Each button calls the matching listener method first and dismisses afterwards, so the listener
- * has to be set before the dialog can be answered.
+ * Each answer calls the matching listener method first and dismisses afterwards, so the listener
+ * has to be set before the dialog can be answered. A caller can also let an unanswered question
+ * count as No after a number of seconds, which the No button then counts down.
  */
 package com.galsaza.view.dlg
 
@@ -10,6 +11,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -26,10 +29,26 @@
 
     interface ConfirmListener {
         fun onConfirm()
+
+        /**
+         * Called when No is pressed, and also when the countdown set by
+         * [RebootConfirmDialog.autoCancelSeconds] ends without an answer.
+         */
         fun onCancel()
     }
 
     var listener: ConfirmListener? = null
+
+    /**
+     * Seconds after which an unanswered question counts as No. With 0 or less the dialog waits for
+     * an answer without limit. The value is read each time the dialog appears, so it has to be set
+     * before show().
+     */
+    var autoCancelSeconds: Int = 0
+
+    private var secondsLeft = 0
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { onCountdownTick() }
 
     private val rootView: View
     /**
@@ -39,6 +58,8 @@
     private val titleView: TextView
     private val subtitleView: TextView
     private val noButton: TextView
+    // Kept apart from the button, whose text changes with every second of the countdown.
+    private val noLabel = SkinResources2.getString("playview_No")
     private val yesButton: TextView
     /**
      * Nullable, so the layout may leave out either divider without an error.
@@ -64,7 +85,7 @@
         subtitleView.text = SkinResources2.getString("Are you sure you want to reboot your device now?")
 
         noButton = rootView.findViewById(R.id.btn_cancel)
-        noButton.text = SkinResources2.getString("playview_No")
+        noButton.text = noLabel
 
         yesButton = rootView.findViewById(R.id.btn_ok)
         yesButton.text = SkinResources2.getString("playview_Yes")
@@ -77,8 +98,7 @@
         // The listener must be assigned by now, since !! throws on null; the callback runs before
         // dismiss.
         noButton.setOnClickListener {
-            listener!!.onCancel()
-            dismiss()
+            cancelAndDismiss()
         }
         yesButton.setOnClickListener {
             listener!!.onConfirm()
@@ -92,4 +112,42 @@
         divider = rootView.findViewById(R.id.divider)
         divider?.setBackgroundColor(SkinResources2.getColorWithAlpha(0.36f, Color.parseColor("#3C3C43")))
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (autoCancelSeconds <= 0) return
+        secondsLeft = autoCancelSeconds
+        showSecondsLeft()
+    }
+
+    /**
+     * Also runs when the window is removed without dismiss(), so no tick outlives the window.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        countdownHandler.removeCallbacks(countdownTick)
+        noButton.text = noLabel
+    }
+
+    /**
+     * Shows the remaining seconds on the No button and schedules the next tick.
+     */
+    private fun showSecondsLeft() {
+        noButton.text = "$noLabel ($secondsLeft)"
+        countdownHandler.postDelayed(countdownTick, 1000L)
+    }
+
+    private fun onCountdownTick() {
+        secondsLeft--
+        if (secondsLeft > 0) {
+            showSecondsLeft()
+        } else {
+            cancelAndDismiss()
+        }
+    }
+
+    private fun cancelAndDismiss() {
+        listener!!.onCancel()
+        dismiss()
+    }
 }
